The operator socket is covered by one long test that chains the sync, the score push, the bad-token close and the lapsed-room close. Both of its sockets report into the same lists, so a check cannot say which socket was closed. A failure early in the test hides the later cases and leaves the live socket open. Closing an open socket ourselves is never checked at all.

Each case should stand alone and be judged per socket. No socket should outlive its test, and a timeout should say what the sockets had reported. All current checks must stay.

The present socket test, `socketSyncsUpdatesAndDecidesReconnectByCloseCode`, declares `msgs`, `closes` and `drops` once, and its local function `open` wires every `OperatorSocket` to those three lists. It opens `s` with a valid token and later `bad` with an unknown one, so both sockets write into the same record. With one socket that is harmless, but with two the record loses the information that matters most, namely who reported what.

Take the bad-token step. Once the server refuses `bad`, `closes` holds `[4401]`, and the test is satisfied because `4401 in closes` is true. It would be equally true if the 4401 had arrived on `s` instead. After the room lapses, `closes` becomes `[4401, 4403]` and `drops` is `[4403]`, and again only the order of the steps suggests which entry belongs to which socket. If each socket has its own lists, `bad.closes` contains 4401 while `good.closes` is empty, and I can assert both.

The second weakness is the chain itself. If the sync answer never comes, the run stops there, and nothing is learned about the 4401 or 4403 behaviour. These are separate promises: messages flow, a bad token is final, and a lapsed room may be retried. I want one test for each, so that a failure names the broken promise.

The third weakness is cleanup. `s.close()` is the last statement of the test, so any failed assertion before it skips the call and leaves a connected socket behind. `srv` comes from `StubEnv.server`, which is probably shared by every test in the process, so a leftover socket could still be connected while the next test runs. Cleanup belongs in an `@After` method, because JUnit runs that whether the test passes or fails.

The fourth point is a real gap in coverage. By the time `s.close()` runs, the server has already closed that socket with 4403, so closing a live socket from our side is never exercised. The reconnect rule in the test lists 1000 among the codes that must not lead to a retry, yet no check depends on that entry. A deliberate close that looked like a drop would make the app reconnect to a room the user has just left, so this case deserves its own test.

I solve the first problem with a small inner class, `Tap`, that owns one `OperatorSocket` and the three lists it fills. The simpler alternative is to keep the shared lists and tag each entry with a socket name, but then every assertion has to filter before it can compare. Separate lists keep the current assertion style, for instance comparing `drops` with `listOf<Int?>(4403)`. The constructor arguments, the URL and the reconnect rule move over as they stand.

One detail needs care inside that class. The current code constructs an `OperatorSocket` and then simply waits for the sync answer, so construction alone starts the connection. Kotlin initialises properties in the order they are written, so the three lists have to be declared before the socket. Otherwise a very early callback could meet a list that is still null. I put that in the class comment, since the order looks arbitrary without it.

Each `Tap` is registered in a field, `taps`, as it is opened, and the `@After` method closes every socket in it. Some of those sockets will already be closed by the server or by the test. The present test also calls `close()` after a 4403, so closing a socket that has already ended is an accepted use. Calling `close()` twice from our own side is probably just as harmless, and the deliberate-close test does exactly that, so it will show if I am wrong.

`waitUntil` reports only what it was waiting for. If the push never arrives, the present message is "timed out waiting for update", which leaves open whether the socket died, stayed silent or received something else. With the registered sockets at hand, the message can carry their state. For a socket named scorer that had only synced, it would read "timed out waiting for update [scorer: open=true types=[snapshot] closes=[] drops=[]]". The five-second limit and the polling stay the same.

The first of the new tests keeps the sync and score-push checks and adds one on order. The existing comment says that `scoreAlert` is pushed before `update`, and the test already relies on this when it reads the alert straight after `update` arrives. Comparing the two positions in the list of message types turns that comment into a check. For a list of `[snapshot, scoreAlert, update]` the positions are 1 and 2, which passes. An alert that arrived after the update would now fail with the whole list in the message.

The bad-token test keeps a synced socket open beside the refused one. The existing checks on the refused socket remain: 4401 arrives, nothing is reported as a drop, and `isOpen` is false. The new checks say that the other socket is still open and has recorded neither a close nor a drop. The shared lists cannot express this directly.

The lapsed-room test opens two sockets for two different accounts and then calls `setPaid(room, false)`. The current comment says that this closes the room's sockets, in the plural, but only one socket is open at that moment today. Each of the two must see 4403, must have `drops` equal to a single 4403, and must no longer be open. I leave the payment behaviour itself alone and only observe it on a second connection.

The deliberate-close test needs some thought, because it asserts that something does not happen. Checking `drops` immediately after `close()` would prove little, since a late callback could still be on its way. So I keep a second socket as a witness, close the first, and then book a score. Once the witness has received `update`, the closed socket has had a fair chance to misbehave. At that point its message types must equal those taken just after it closed, and its `drops` must be empty. I wait for `isOpen` to become false and do not assert it at once, because I have not confirmed that `close()` takes effect synchronously.

Nothing that is checked today gets lost. The `receiverId` of "u3", the score of 3, the 4401 without a retry and the 4403 with one all remain, each in the test it belongs to. The old test name goes, because it described the whole chain and no single test does all of that any more. The comment on the lapse also has to change, since it refers to "the earlier 4401", which now happens in a different test.

@@ -4,7 +4,8 @@
  * starts the server and sets the system properties when the test instance is built, before any
  * call reads ApiKt. reset() leaves every room unpaid, so writes answer 4403 until a test calls
  * setPaid. The codes used throughout come from ScoreServer: 4401 for a bad token, 4403 for an
- * unpaid room, 4404 for a missing or ended room.
+ * unpaid room, 4404 for a missing or ended room. Socket tests open their sockets as Taps, which
+ * keep a separate record for each socket, and closeSockets ends them even after a failed check.
  */
 package com.jf123689.jifen.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,12 +29,19 @@
 class ServerApiTest {
     private val srv = StubEnv.server // started (and the app pointed at it) before ApiKt is read
     private val room = "12345678"
+    private val taps = ArrayList<Tap>() // every socket the running test has opened
 
     @Before
     fun setUp() {
         // BASE_URL is fixed when ApiKt is first read, so it must already equal srv.baseUrl.
         assertEquals("ApiKt was read before StubEnv set the properties", srv.baseUrl, BASE_URL)
         srv.reset()
+    }
+
+    @After
+    fun closeSockets() {
+        // Some are closed already, by the server or by the test; closing those again is harmless.
+        taps.forEach { it.socket.close() }
     }
 
     private fun <T> io(block: suspend () -> T): T = runBlocking { block() }
@@ -49,12 +58,46 @@
     private fun pts(tok: String, id: String) = (0 until members(tok).length()).map { members(tok).getJSONObject(it) }
         .first { it.getString("id") == id }.get("sumPts")
 
+    /**
+     * One OperatorSocket with everything it reported, so that a check can tell sockets apart. The
+     * socket connects as soon as it is built, so the lists must be declared before it.
+     */
+    private inner class Tap(private val name: String, tok: String) {
+        val msgs = ArrayList<JSONObject>()
+        val closes = ArrayList<Int>()
+        val drops = ArrayList<Int?>()
+        // The view model's rule: no reconnect after 1000, 4401 or 4404.
+        val socket = OperatorSocket(
+            "$WS_BASE/ws/public/operator?roomId=$room&playerToken=$tok",
+            onOpen = { it.send(JSONObject().put("type", "sync").put("roomId", room)) },
+            onMessage = { text, _ -> msgs += JSONObject(text) },
+            onClose = { closes += it },
+            shouldReconnect = { it !in listOf(1000, 4401, 4404) },
+            onDisconnect = { drops += it },
+        )
+
+        /** The message types in the order they arrived. */
+        fun types() = msgs.map { it.optString("type") }
+        fun seen() = "$name: open=${socket.isOpen} types=${types()} closes=$closes drops=$drops"
+    }
+
+    private fun open(name: String, tok: String) = Tap(name, tok).also { taps += it }
+
+    /** Opens a socket and waits until the server has answered its sync. */
+    private fun openSynced(name: String, tok: String): Tap {
+        val tap = open(name, tok)
+        waitUntil("sync answer on $name") { "snapshot" in tap.types() }
+        assertTrue(tap.socket.isOpen)
+        return tap
+    }
+
     private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
             // Idling the main looper between checks lets work posted to the main thread run.
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val seen = taps.joinToString("; ") { it.seen() }
+            assertTrue("timed out waiting for $what [$seen]", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -131,45 +174,68 @@
     }
 
     @Test
-    fun socketSyncsUpdatesAndDecidesReconnectByCloseCode() {
-        srv.setPaid(room, true)
-        val tok = token()
-        val msgs = ArrayList<JSONObject>()
-        val closes = ArrayList<Int>()
-        val drops = ArrayList<Int?>()
-        // The view model's rule: no reconnect after 1000, 4401 or 4404.
-        fun open(t: String) = OperatorSocket(
-            "$WS_BASE/ws/public/operator?roomId=$room&playerToken=$t",
-            onOpen = { it.send(JSONObject().put("type", "sync").put("roomId", room)) },
-            onMessage = { text, _ -> msgs += JSONObject(text) },
-            onClose = { closes += it },
-            shouldReconnect = { it !in listOf(1000, 4401, 4404) },
-            onDisconnect = { drops += it },
-        )
-        val s = open(tok)
-        waitUntil("sync answer") { msgs.any { it.optString("type") == "snapshot" } }
-        assertTrue(s.isOpen)
+    fun socketSyncsAndGetsTheAlertBeforeTheUpdate() {
+        srv.setPaid(room, true)
+        val tok = token()
+        val tap = openSynced("scorer", tok)
 
         assertTrue(io { Api.teamScore(room, tok, "u3", 3.0) }!!.ok)
         // teamScore pushes scoreAlert before update on the same socket, so once update has arrived
         // the alert is already in msgs.
-        waitUntil("update") { msgs.any { it.optString("type") == "update" } }
-        val alert = msgs.first { it.optString("type") == "scoreAlert" }.getJSONObject("payload")
+        waitUntil("update") { "update" in tap.types() }
+        val alert = tap.msgs.first { it.optString("type") == "scoreAlert" }.getJSONObject("payload")
         assertEquals("u3", alert.getString("receiverId"))
         assertEquals(3, alert.getInt("score"))
+        val types = tap.types()
+        assertTrue(types.toString(), types.indexOf("scoreAlert") < types.indexOf("update"))
+    }
+
+    @Test
+    fun badTokenIsNotRetriedAndLeavesOtherSocketsOpen() {
+        srv.setPaid(room, true)
+        val good = openSynced("good", token())
 
         // The server accepts the upgrade, then closes with 4401 because it does not know the
         // token.
-        val bad = open("bad-token")
-        waitUntil("4401 close") { 4401 in closes }
-        assertTrue(drops.isEmpty()) // a bad token is not retried
-        assertFalse(bad.isOpen)
+        val bad = open("bad", "bad-token")
+        waitUntil("4401 close") { 4401 in bad.closes }
+        assertTrue(bad.drops.isEmpty()) // a bad token is not retried
+        assertFalse(bad.socket.isOpen)
+        assertTrue(good.socket.isOpen)
+        assertTrue(good.closes.isEmpty())
+        assertTrue(good.drops.isEmpty())
+    }
+
+    @Test
+    fun lapsedRoomClosesEverySocketAndAllowsRetry() {
+        srv.setPaid(room, true)
+        val both = listOf(openSynced("first", token()), openSynced("second", token("li0002")))
 
         // Lapsing payment closes the room's sockets with 4403, which shouldReconnect allows, so
-        // onDisconnect reports it, while the earlier 4401 left no entry.
+        // onDisconnect reports it on each of them.
         srv.setPaid(room, false)
-        waitUntil("4403 close") { 4403 in closes }
-        assertEquals(listOf<Int?>(4403), drops) // an expired room is retried
-        s.close()
+        for (tap in both) {
+            waitUntil("4403 close") { 4403 in tap.closes }
+            assertEquals(listOf<Int?>(4403), tap.drops) // an expired room is retried
+            assertFalse(tap.socket.isOpen)
+        }
+    }
+
+    @Test
+    fun closingTheSocketOurselvesIsNotADrop() {
+        srv.setPaid(room, true)
+        val tok = token()
+        val witness = openSynced("witness", tok)
+        val closed = openSynced("closed", token("li0002"))
+        closed.socket.close()
+        waitUntil("own close") { !closed.socket.isOpen }
+        val before = closed.types()
+
+        // Once the witness has the update, the closed socket has had its chance to report a drop
+        // or to receive the push, and must have done neither.
+        assertTrue(io { Api.teamScore(room, tok, "u3", 3.0) }!!.ok)
+        waitUntil("update") { "update" in witness.types() }
+        assertEquals(before, closed.types())
+        assertTrue(closed.drops.isEmpty())
     }
 }
